The Ember Heart tests mostly check each enchantment in the one case that fires it, plus one negative case. Several gaps are left open. Nothing shows that a heart with one enchantment runs only that enchantment's branch. The archer is never tried on a plain World that is not remote. Storms and the assassin are never tried with the other movement flag set. Cold is not tried with both ailments at once, or ticked twice. The missing-dependency check covers only two of the five enchantments. An unenchanted heart is never tested. These cases should be pinned down so that a regression in any branch's condition is caught.

Right now the suite drives the heart through the item's own tick and reads back the holder's effects as "name duration amplifier" strings. Bolts and spawned entities are checked only in the storms, archer, several-hearts and missing-dependency tests. So each test proves the wanted thing happens, but hardly any proves that nothing else happens. The flame test, for instance, uses a holder that neither sneaks nor sprints. If the flame branch mistakenly spawned a bolt on a sneaking holder, no test would notice.

The most useful addition is a test that isolates each enchantment. I give a holder every movement condition at once, sneaking and sprinting, and tick a heart carrying exactly one enchantment. Then I compare everything observable in one string: the effects, the bolt count and the entity count. To make that easy I add a small helper, outcome. It calls tick and appends world.bolts.size() and world.entities.size(). The result reads like "[fire_resistance 200 1] 0 0".

Five outcomes follow from what the existing tests already pin. Cold, with no slowness or mining fatigue present, leaves the effects as they were, giving "[] 0 0". Flame gives "[fire_resistance 200 1] 0 0". Storms on a sneaking holder in a ServerWorld gives "[] 4 0", because the several-hearts test already shows bolts are counted apart from entities. The assassin, sprinting, gives the three 30-tick effects. The archer, sneaking on a world that is not remote, gives "[] 0 1". Ordering the expected strings by hearts() ties this test to that order too, so I update the comment on hearts() to say so.

The missing-dependency test has a similar weakness. Its heart carries only flame and storms. A procedure that checked its dependencies only on the way into those two branches would still pass. I make the heart carry all five enchantments through hearts(), which dependencies already accepts as varargs. I also give the holder slowness, so a cold branch that ran would change the effects.

That change means the old check "effects are empty" can no longer hold, because the holder now starts with slowness. Rather than guess how the mock names slowness, I read the effects before the call and assert they are equal afterwards. That is stricter than isEmpty, since any addition, removal or replacement fails it. I also add world.entities to the final check, so a stray arrow would be caught. Each assertion now carries the removed key as its message, so a failure names the case. The exact one-line error message check stays as it is.

To read effects without ticking, I pull the loop out of tick into a helper, effects(holder). tick then returns effects(holder), so its result is unchanged. The comment about kinds keeping their place moves with the loop. The file's header describes the helpers, so it gets a sentence for effects and outcome.

A heart with no enchantments at all is never exercised. I tick one on a sneaking, sprinting, slowed holder in a ServerWorld. The expected outcome is the effects read beforehand followed by " 0 0". This shows that meeting every holder condition is not enough without the enchantment.

For storms there are two real gaps. The truncation comment contrasts cutting toward zero with floor only at -2.3. I add a holder at x = -0.9, y = 10, z = 0.6. Under truncation both coordinates become 0, so the four bolts land at "-5.0 10.0 0.0", "5.0 10.0 0.0", "0.0 10.0 4.0" and "0.0 10.0 -5.0". Under floor, x would be -1 and the first two bolts would sit at -6 and 4, so this case tells the two apart right where they differ most visibly. The second gap is that the only negative case is a holder that does nothing. A holder that sprints without sneaking must also get no bolts and no entities.

For the assassin, the mirror case is missing: a holder that sneaks but does not sprint gets nothing. A holder that both sneaks and sprints still gets exactly speed, invisibility and strength at 30 ticks, amplifier 1.

The archer test's name says "on a world that is not remote". Yet it only tries a ServerWorld that is not remote and a plain World that is remote, so it never separates the two conditions. I add a plain World left non-remote and expect one arrow whose shooter is the holder. That shows remoteness, not the world's class, is what matters. I also add a standing, sprinting holder in a ServerWorld and expect no arrow. Finally I add a look of 0, 1, 0, which must give motion "0.0 5.0 0.0". That is the same scale-by-5 rule the test already states for 0.6, 0, 0.8 giving 3, 0, 4, checked on a second axis.

For cold, the existing cases use slowness alone and mining fatigue alone. I add a holder carrying both and expect the same cured list, speed 200 1 then haste 200 1. Then I tick the same holder again. With neither ailment left, the existing rule that effects stay as they were means the list must still equal the cured list. That pins down that the trade does not repeat or stack while the holder stays cured.

The several-hearts test shows storms plus archer both fire. I extend it with all five enchantments on a sneaking, sprinting holder. It must still yield exactly four bolts and one arrow, so no branch runs twice or spawns extras when the others are present. I only count bolts and entities here. The order in which the assassin's and flame's effects would interleave depends on the procedure's branch order, which this file does not pin.

None of this touches shared state. Every case builds its own ServerWorld or World, and no holder is shared between tests. The loaded item and enchantment objects are only read, as the header requires. No existing assertion is loosened. The rewritten missing-dependency check compares against a snapshot, which is at least as strict as before.

@@ -2,7 +2,8 @@
  * Loads the mod once before all tests, then drives the Ember Heart's inventory tick with chosen
  * enchantments, holder states and worlds, and checks the effects, lightning bolts and arrows that
  * result. dependencies builds the same map the item's tick builds, tick sends a heart through the
- * item itself and reads the effects back as "name duration amplifier" strings, and holder makes an
+ * item itself and reads the effects back as "name duration amplifier" strings through effects,
+ * outcome adds the counts of bolts and entities the tick left in its world, and holder makes an
  * entity with given flags and effects. All tests share the objects from that one load, so no test
  * may register again or change them.
  */
@@ -79,12 +80,24 @@
 		// Goes through the item's own tick rather than the procedure, so the item's map building
 		// is covered too.
 		EmberHeartItem.item.func_77663_a((ItemStack) dependencies.get("itemstack"), world, holder, 0, false);
+		return effects(holder);
+	}
+
+	// Reads the holder's effects as "name duration amplifier" strings. Effects list in the order
+	// each kind was first added; adding a kind again keeps its place.
+	private static List<String> effects(LivingEntity holder) {
 		List<String> effects = new ArrayList<>();
-		// Effects list in the order each kind was first added; adding a kind again keeps its
-		// place.
 		for (EffectInstance effect : holder.func_70651_bq())
 			effects.add(effect.kind.name + " " + effect.duration + " " + effect.amplifier);
 		return effects;
+	}
+
+	/**
+	 * Ticks a heart like tick and sums up everything that came of it as "effects bolts entities",
+	 * so a test can check that nothing happened beyond what it expects.
+	 */
+	private static String outcome(ServerWorld world, LivingEntity holder, Enchantment... enchantments) {
+		return tick(world, holder, enchantments) + " " + world.bolts.size() + " " + world.entities.size();
 	}
 
 	/**
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * The names array and the rarity string below both depend on this order.
+	 * The names array, the rarity string and the expected outcomes of each heart alone below all
+	 * depend on this order.
 	 */
 	private static Enchantment[] hearts() {
 		return new Enchantment[] { HeartOfColdEnchantment.enchantment, HeartOfFlameEnchantment.enchantment, HeartOfStormsEnchantment.enchantment,
@@ -147,6 +161,11 @@
 		assertEquals(cured, tick(new ServerWorld(), holder(false, false, new EffectInstance(Effects.field_76419_f, 100, 0)), cold));
 		// With neither slowness nor mining fatigue present, the effects are left as they were.
 		assertEquals(Arrays.asList("strength 100 0"), tick(new ServerWorld(), holder(false, false, strength), cold));
+		// Both ailments at once are cured just the same, and a second tick on the cured holder
+		// changes nothing, since neither ailment is left to trigger the trade again.
+		LivingEntity both = holder(false, false, new EffectInstance(Effects.field_76421_d, 100, 0), new EffectInstance(Effects.field_76419_f, 100, 0));
+		assertEquals(cured, tick(new ServerWorld(), both, cold));
+		assertEquals(cured, tick(new ServerWorld(), both, cold));
 	}
 
 	@Test
@@ -169,6 +188,18 @@
 		for (LightningBoltEntity bolt : world.bolts)
 			bolts.add(bolt.x + " " + bolt.y + " " + bolt.z);
 		assertEquals(Arrays.asList("5.0 64.0 -2.0", "15.0 64.0 -2.0", "10.0 64.0 2.0", "10.0 64.0 -7.0"), bolts);
+		// Cutting toward zero also holds just below zero: -0.9 becomes 0, where floor would give
+		// -1 and move the first two bolts to -6 and 4, and 0.6 becomes 0 as well.
+		ServerWorld nearZero = new ServerWorld();
+		LivingEntity centred = holder(true, false);
+		centred.x = -0.9;
+		centred.y = 10;
+		centred.z = 0.6;
+		tick(nearZero, centred, HeartOfStormsEnchantment.enchantment);
+		bolts.clear();
+		for (LightningBoltEntity bolt : nearZero.bolts)
+			bolts.add(bolt.x + " " + bolt.y + " " + bolt.z);
+		assertEquals(Arrays.asList("-5.0 10.0 0.0", "5.0 10.0 0.0", "0.0 10.0 4.0", "0.0 10.0 -5.0"), bolts);
 		// Two cases follow: not sneaking gives no bolts, and a plain World while sneaking adds no
 		// entities at all.
 		world = new ServerWorld();
@@ -176,6 +207,11 @@
 		World plain = new World();
 		tick(plain, holder(true, false), HeartOfStormsEnchantment.enchantment);
 		assertTrue(world.bolts.isEmpty() && plain.entities.isEmpty());
+		// Sprinting is not sneaking: a holder that only sprints gets no bolts and no entities
+		// either.
+		ServerWorld sprinting = new ServerWorld();
+		tick(sprinting, holder(false, true), HeartOfStormsEnchantment.enchantment);
+		assertTrue(sprinting.bolts.isEmpty() && sprinting.entities.isEmpty());
 	}
 
 	@Test
@@ -185,6 +221,10 @@
 		// added.
 		assertEquals(Arrays.asList("speed 30 1", "invisibility 30 1", "strength 30 1"), tick(new ServerWorld(), holder(false, true), assassin));
 		assertTrue(tick(new ServerWorld(), holder(false, false), assassin).isEmpty());
+		// Sneaking is no substitute for sprinting, and sneaking as well as sprinting still gives
+		// exactly the same three effects.
+		assertTrue(tick(new ServerWorld(), holder(true, false), assassin).isEmpty());
+		assertEquals(Arrays.asList("speed 30 1", "invisibility 30 1", "strength 30 1"), tick(new ServerWorld(), holder(true, true), assassin));
 	}
 
 	@Test
@@ -205,6 +245,22 @@
 		remote.field_72995_K = true;
 		tick(remote, holder, HeartOfTheArcherEnchantment.enchantment);
 		assertTrue(remote.entities.isEmpty());
+		// A plain World is enough as long as it is not remote: the arrow needs no ServerWorld.
+		World plain = new World();
+		tick(plain, holder, HeartOfTheArcherEnchantment.enchantment);
+		assertEquals(1, plain.entities.size());
+		assertSame(holder, ((ArrowEntity) plain.entities.get(0)).shooter);
+		// A holder that sprints without sneaking fires nothing.
+		ServerWorld standing = new ServerWorld();
+		tick(standing, holder(false, true), HeartOfTheArcherEnchantment.enchantment);
+		assertTrue(standing.entities.isEmpty());
+		// Looking straight up is scaled by 5 the same way, along the other axis.
+		ServerWorld upward = new ServerWorld();
+		LivingEntity archer = holder(true, false);
+		archer.look = new Vec3d(0, 1, 0);
+		tick(upward, archer, HeartOfTheArcherEnchantment.enchantment);
+		ArrowEntity up = (ArrowEntity) upward.entities.get(0);
+		assertEquals("0.0 5.0 0.0", up.motion.field_72450_a + " " + up.motion.field_72448_b + " " + up.motion.field_72449_c);
 	}
 
 	@Test
@@ -215,6 +271,33 @@
 		tick(world, holder(true, false), HeartOfStormsEnchantment.enchantment, HeartOfTheArcherEnchantment.enchantment);
 		assertEquals(4, world.bolts.size());
 		assertEquals(1, world.entities.size());
+		// All five at once on a holder that sneaks and sprints still give exactly four bolts and
+		// one arrow, no more.
+		ServerWorld all = new ServerWorld();
+		tick(all, holder(true, true), hearts());
+		assertEquals(4, all.bolts.size());
+		assertEquals(1, all.entities.size());
+	}
+
+	@Test
+	public void eachHeartRunsOnlyItsOwnBranch() {
+		// The holder sneaks and sprints, so every condition on the holder is met; a heart with a
+		// single enchantment must still leave only that enchantment's outcome behind. Each
+		// outcome reads "effects bolts entities", in the order of hearts().
+		String[] expected = { "[] 0 0", "[fire_resistance 200 1] 0 0", "[] 4 0", "[speed 30 1, invisibility 30 1, strength 30 1] 0 0",
+				"[] 0 1" };
+		Enchantment[] hearts = hearts();
+		for (int i = 0; i < hearts.length; i++)
+			assertEquals("heart " + i, expected[i], outcome(new ServerWorld(), holder(true, true), hearts[i]));
+	}
+
+	@Test
+	public void aHeartWithoutEnchantmentsDoesNothing() {
+		// The holder sneaks, sprints and is slowed, so every branch would have its condition met,
+		// yet with no enchantment on the heart the effects stay and nothing is spawned.
+		LivingEntity holder = holder(true, true, new EffectInstance(Effects.field_76421_d, 100, 0));
+		List<String> before = effects(holder);
+		assertEquals(before + " 0 0", outcome(new ServerWorld(), holder));
 	}
 
 	@Test
@@ -224,10 +307,12 @@
 		PrintStream err = System.err;
 		for (String key : new String[] { "entity", "itemstack", "x", "y", "z", "world" }) {
 			ServerWorld world = new ServerWorld();
-			LivingEntity holder = holder(true, true);
-			// The holder sneaks and sprints and the heart carries flame and storms, so any branch
-			// that ran would leave an effect or a bolt behind.
-			Map<String, Object> dependencies = dependencies(world, holder, HeartOfFlameEnchantment.enchantment, HeartOfStormsEnchantment.enchantment);
+			LivingEntity holder = holder(true, true, new EffectInstance(Effects.field_76421_d, 100, 0));
+			// The holder sneaks, sprints and is slowed, and the heart carries all five
+			// enchantments, so any branch that ran would change the effects or leave a bolt or an
+			// arrow behind.
+			List<String> before = effects(holder);
+			Map<String, Object> dependencies = dependencies(world, holder, hearts());
 			dependencies.remove(key);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setErr(new PrintStream(printed, true));
@@ -239,7 +324,8 @@
 			// trim drops the line end; the output must be exactly one message naming the removed
 			// key.
 			assertEquals("Failed to load dependency " + key + " for procedure EmberHeartItemInInventoryTick!", printed.toString().trim());
-			assertTrue(holder.func_70651_bq().isEmpty() && world.bolts.isEmpty());
+			assertEquals(key, before, effects(holder));
+			assertTrue(key, world.bolts.isEmpty() && world.entities.isEmpty());
 		}
 	}
 
